The building search list cannot be used properly with a screen reader. Each row's tick is only a background drawable swapped on the checkbox view, so a screen reader treats the row as an unlabelled clickable container. It never says that the row can be checked or whether it is checked now. After a tap there is no spoken confirmation of the new state either. Rows should be presented to accessibility services as checkable items that report their current checked state. The look of the list and what the click listener receives should not change.

Today the row's selection is purely visual. `onBindItemHolder` calls `holder.setBackgroundRes(R.id.cb_selected, ...)` with either `house_property_select` or `house_property_unselect`, depending on `item.isChecked()`. The only interactive element is the content view. `onCreateViewHolder` gives it the adapter as its click listener, and `onBindItemHolder` stores the row position as its tag. Nothing tells the platform that this view represents a checkbox. The drawable swap also carries no semantic state. An accessibility service building a node for the content view therefore gets whatever the layout's root class reports. That node is clickable but neither checkable nor checked, and the building name arrives only through the child `TextView`'s text.

The root cause is that the checked flag lives on the model (`ModelWrapper.BuildItem`) and never reaches the view layer except as pixels. I want the accessibility node for each row to carry that flag and to describe itself as a checkbox, so the state is announced on focus and again after a toggle.

One option the code itself suggests is to mirror the flag onto the content view with `setSelected` or `setActivated` during bind and then read that. I am avoiding it. Both states are dispatched down to child views, so the `tvText` `TextView` would change state as well. Any state-list colour or marquee behaviour in the row layout would then shift visually, and the task says the look must stay the same. Another option is `setContentDescription` with a composed "checked" or "not checked" string. That needs new string resources, and it also hides the state inside free text instead of exposing it as a real checkable node.

Instead I will attach one shared `View.AccessibilityDelegate` to every content view when its holder is created. The delegate's `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable, and sets checked. Its `onInitializeAccessibilityEvent` sets the same class name and checked flag on outgoing events. The checked value does not need to be stored on the view. The content view already carries the row position as its tag, and that is exactly what `onClick` relies on. A small helper can read the tag and ask `isSelectPostion`, which keeps a single source of truth in the model. One delegate instance is enough because it holds no per-row state, and everything it needs comes from the host view passed in.

The helper must be defensive. A view could be queried before its first bind, when the tag is still null. After a data change shrinks the list, a stale tag could also point past the end. So the helper returns false unless the tag is an `Integer` that is at least 0 and below `getItemCount()`. `getItemCount` is probably provided by `RecyclerViewBaseAdapter` through the RecyclerView adapter contract. The existing click path casts the tag directly, and I am leaving that path exactly as it is. The listener still receives `(int) v.getTag()`.

Timing of the click announcement matters. The platform's `performClick` runs the click listener before it sends the click accessibility event. If the `IClickListener` calls `switchSelectedState` synchronously, the model flag is already flipped when the delegate fills in the event. The event therefore reports the new state. The comment in `onClick` should say this, because it is the reason no extra event is needed. `switchSelectedState` still calls `notifyItemChanged`, and the rebind refreshes the drawable and tag as before.

Two examples. First, the row at position 2 has its item checked. Under the present lines, its content view's node has the layout's own class name, checkable false and checked false. The screen reader has nothing to say about selection. Under the new lines, the node has class name `android.widget.CheckBox`, checkable true and checked true. Second, the user taps the row at position 0, which is unchecked, and the listener toggles it. Today the click event carries checked false and no checkbox class. With the new delegate, the event is filled after the toggle and carries checked true with the `CheckBox` class name.

Beyond the delegate itself, the change needs two imports from `android.view.accessibility`, one for `AccessibilityNodeInfo` and one for `AccessibilityEvent`, plus `android.widget.CheckBox` for the class name. It also needs a field holding the shared delegate and the `setAccessibilityDelegate` call in `onCreateViewHolder`. The file's header comment describes what each row shows, so it should also mention that the content view is reported as a checkable item. The `multiGarden` indent, the background drawables and the constructor signature stay untouched.

A test should bind a row whose item is checked and obtain the content view's `AccessibilityNodeInfo`. It should assert checkable true, checked true and the `CheckBox` class name. It should then toggle through `switchSelectedState`, rebind, and assert checked false. A further case should query an unbound view whose tag is null and expect checked false without an exception. Another should use a tag equal to the item count and expect false as well.

@@ -2,7 +2,9 @@
  * Recycler adapter for a list of building items whose checked flag is toggled in place on the item
  * model. Each row shows the building name, a selected or unselected background on the checkbox
  * view, and an optional left indent. A tap on a row's content view reaches the IClickListener with
- * the row position, which the listener can pass back to switchSelectedState.
+ * the row position, which the listener can pass back to switchSelectedState. For accessibility
+ * services the content view is reported as a checkable item carrying the row's checked flag, since
+ * the checkbox itself is only a background drawable.
  */
 package com.valtavan.erp.adatper;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.zenrorex.redpoint.R;
@@ -21,6 +26,8 @@
 public class BuildSearchAdapter extends RecyclerViewBaseAdapter<ModelWrapper.BuildItem>implements View.OnClickListener {
     private IClickListener clickListener;
     private boolean multiGarden;
+    // Shared by every row: it keeps no state of its own and reads the row from the host view's tag.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate=new RowAccessibilityDelegate();
 
     public BuildSearchAdapter(Context context, @LayoutRes int layoutResId,boolean multiGarden, IClickListener clickListener) {
         super(context, layoutResId);
@@ -67,15 +74,51 @@
         final BaseViewHolder viewHolder= super.onCreateViewHolder(parent, viewType);
         final View view=viewHolder.getView(R.id.contentView);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(rowAccessibilityDelegate);
         return viewHolder;
+    }
+
+    /**
+     * Reads the checked flag of the row a content view is bound to, or false when the view has not
+     * been bound yet or its stored position no longer lies inside the list.
+     */
+    private boolean isRowChecked(View row){
+        final Object tag=row.getTag();
+        if(!(tag instanceof Integer)){
+            return false;
+        }
+        final int postion=(Integer)tag;
+        return postion>=0&&postion<getItemCount()&&isSelectPostion(postion);
     }
 
     @Override
     public void onClick(View v) {
         if(clickListener!=null){
             // The tag holds the position from the row's last bind, so the listener gets the row as
-            // it is currently bound.
+            // it is currently bound. The click accessibility event is sent after this returns, so a
+            // listener that toggles the row here has the new checked state announced.
             clickListener.clickPosition(this,(int)v.getTag());
         }
     }
+
+    /**
+     * Describes a row's content view to accessibility services as a checkbox whose checked state
+     * follows the bound item's flag.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+    }
 }
